A carousel loses its ad without any notice when the ad position in the DTO lies beyond the number of teasers that were actually mapped. With three teasers and an ad position of 4, the result is just the three teasers, even though the ad itself is fine. Callers that would rather show the ad late than not at all need a way to request that the ad goes after the last teaser in this case. Existing callers must keep today's result without changing anything, and a negative or missing position must still produce no ad.

When toCarouselModel builds the items, it maps the teasers first and then passes them to insertAdSlide. That method reads the position through getAdSlideIndex, builds the ad with mapAd, and inserts it only if isAdIndexValid accepts the position for the current teaser list. Otherwise the teasers come back unchanged. The comment in insertAdSlide spells out the bounds: with 3 teasers, index 3 appends the ad, while index 4 or -1 leaves the list as it is.

The cause of the lost ad is that the two numbers have different sources. The position comes straight from carouselDto.adSlideIndex, whereas the count it is checked against is that of the mapped teasers. If teasers drop out during mapping, which is probably possible for DTOs that the teaser mapper cannot handle, a position that fits the delivered list can end up past the shorter one. Index 4 and index -1 are then treated the same, although 4 still expresses a sensible wish, namely an ad near the end, and -1 does not.

I do not want to change the result for everybody. Leaving the ad out is the documented behaviour, and some screens may rely on it, because an ad directly behind a very short list can look out of place. So this becomes a choice for the caller: a small enum, AdOverflow, with the values DROP and APPEND, where DROP is the default. An enum is clearer at the call site than a bare Boolean, since a plain true after metadata would say nothing about what it controls.

The choice belongs on toCarouselModel and not in the constructor. The mapper is registered with factoryOf(::CarouselDtoMapper), which resolves every constructor parameter from the container, so an additional one would need its own definition there, even with a default value. The mapper is also constructed directly in a factory. A last parameter with a default on toCarouselModel leaves both of these alone, and it lets two carousels that share a mapper use different settings. Kotlin call sites that pass three arguments keep compiling and get DROP.

For the placement itself, I could loosen isAdIndexValid so that it accepts larger numbers. That would be wrong, because the accepted number goes directly into add on the mutable list, and an index past the end throws IndexOutOfBoundsException there. I prefer to adjust the number before the check. A new method, resolveAdSlideIndex, returns the position unchanged for DROP and limits it to the teaser count for APPEND. The validity check then stays the only place that decides whether an ad goes in, and the non-null assertions after it remain justified.

Take 3 teasers, a mappable ad and adSlideIndex 4. Under the present lines adIndex is 4, the check rejects it, and the result has 3 items and no ad. Under the new lines with DROP, resolveAdSlideIndex returns 4 and the result is the same 3 items. With APPEND it returns 3, the check accepts that, and the list has 4 items with the ad at the end.

Take the same 3 teasers with adSlideIndex 1. The position is 1 today, and it remains 1 under both settings, because coerceAtMost only ever lowers a number that exceeds the limit. The ad therefore sits between the first and second teaser in every case. The setting does not try to compensate for teasers that went missing in front of a position that still fits. That would be a different feature, and the documentation of APPEND should not suggest it.

Negative positions need care. Using coerceIn with 0 as the lower bound would turn -1 into 0 and put an ad at the very front, which nobody asked for. With coerceAtMost, -1 stays -1 and the check still rejects it. A null position passes through the safe call as null, and a null ad model is still refused by the check, so APPEND never invents an ad or a position.

Some comments have to follow. The file header says that the ad position is checked against the teaser count, and it should now mention what happens to an ad past the last teaser. The comment in insertAdSlide states flatly that index 4 leaves the teasers untouched, which holds only for DROP once the choice exists. The KDoc of toCarouselModel should introduce the parameter and its default, since that is where a caller meets it.

Tests should pin the default first: with 3 teasers and index 4, calling without the new argument returns the 3 teasers only. With APPEND, indices 4 and 100 should both put the ad last in a list of 4, index 3 should give that same list, and index 1 should keep the ad in second place. Index -1 and a null index should return the bare teasers under both settings. One more test through toCarouselModel should confirm that the setting reaches insertAdSlide, because a forgotten argument there would silently fall back to DROP.

@@ -3,7 +3,8 @@
  * compact ad into the teaser list, and attaching personalization and a section header when the DTO
  * has them. Forced values, when given, override the block and the subscription flag taken from the
  * DTO. toCarouselModel calls the other methods in a fixed order: teasers are mapped before the ad
- * is inserted, because the ad position is checked against the teaser count. A missing or empty
+ * is inserted, because the ad position is checked against the teaser count. An ad positioned past
+ * the last teaser is left out, unless the caller passes AdOverflow.APPEND. A missing or empty
  * teaser list surfaces as MissingDtoParameterException, which the entry point turns into a logged
  * null instead of a partial model.
  */
@@ -35,13 +36,21 @@
     /**
      * Returns null after logging when any step throws MissingDtoParameterException, so a carousel
      * without teasers is never built.
+     *
+     * [adOverflow] decides what happens to an ad whose position lies past the last mapped teaser.
+     * By default such an ad is left out.
      */
-    fun toCarouselModel(carouselDto: CarouselDto, forcedValues: ForcedValues?, metadata: Metadata): CarouselModel? {
+    fun toCarouselModel(
+        carouselDto: CarouselDto,
+        forcedValues: ForcedValues?,
+        metadata: Metadata,
+        adOverflow: AdOverflow = AdOverflow.DROP,
+    ): CarouselModel? {
         return try {
             val forcedBlock = getForcedBlock(forcedValues)
             val subscriptionRequired = resolveBooleanFlag(carouselDto, forcedValues)
             val items = mapTeasers(carouselDto, forcedValues).run {
-                insertAdSlide(carouselDto, forcedValues, this, metadata)
+                insertAdSlide(carouselDto, forcedValues, this, metadata, adOverflow)
             }
             val personalization = mapPersonalization(carouselDto)
             val sectionHeaderModel = mapSectionHeader(carouselDto)
@@ -73,11 +82,13 @@
         forcedValues: ForcedValues?,
         items: List<TeaserStandardVerticalModel>,
         metadata: Metadata,
+        adOverflow: AdOverflow = AdOverflow.DROP,
     ): List<WidgetModel> {
-        val adIndex = getAdSlideIndex(carouselDto)
+        val adIndex = resolveAdSlideIndex(getAdSlideIndex(carouselDto), items.size, adOverflow)
         val adModel = mapAd(carouselDto, forcedValues, metadata)
         // The index may equal the teaser count, which appends the ad: with 3 teasers, index 3
-        // yields a 4-item list ending in the ad, while index 4 or -1 leaves the teasers untouched.
+        // yields a 4-item list ending in the ad, while index -1 leaves the teasers untouched.
+        // Index 4 does the same under DROP; under APPEND it has already been lowered to 3 here.
         return if (isAdIndexValid(adIndex, items, adModel)) {
             items.toMutableList<WidgetModel>().apply {
                 // The non-null assertions rely on isAdIndexValid having already checked both
@@ -118,6 +129,20 @@
     @VisibleForTesting
     fun getAdSlideIndex(carouselDto: CarouselDto) = carouselDto.adSlideIndex
 
+    /**
+     * Applies [adOverflow] to the index taken from the DTO. Only an index above [teaserCount] is
+     * ever changed; a null or negative index is returned as it is, so that no ad is inserted for it.
+     */
+    @VisibleForTesting
+    fun resolveAdSlideIndex(
+        adSlideIndex: Int?,
+        teaserCount: Int,
+        adOverflow: AdOverflow,
+    ): Int? = when (adOverflow) {
+        AdOverflow.DROP -> adSlideIndex
+        AdOverflow.APPEND -> adSlideIndex?.coerceAtMost(teaserCount)
+    }
+
     @VisibleForTesting
     fun getForcedBlock(forcedValues: ForcedValues?): Block? = forcedValues?.block
 
@@ -127,4 +152,16 @@
      */
     @VisibleForTesting
     fun resolveBooleanFlag(carouselDto: CarouselDto, forcedValues: ForcedValues?) = forcedValues?.run { subscriptionRequired } ?: carouselDto.isSubscriptionRequired
+
+    /**
+     * What to do with an ad whose index is greater than the number of mapped teasers. An index
+     * that fits the teaser list is used unchanged with either value.
+     */
+    enum class AdOverflow {
+        /** The carousel is built without the ad. */
+        DROP,
+
+        /** The ad is placed after the last teaser. */
+        APPEND,
+    }
 }
